Dismissing an item by swipe is half there: swipes are meant to reach the adapter's onDismiss and there is a fade for them, yet swiping is switched off for good, and so is dragging by long press. A screen that wants either has to subclass the callback.

Let the owner of the list choose which directions an item can be swiped away in, and whether a long press starts a drag. Vertical swipes should follow the finger and fade as horizontal ones do, and the fade should stop at fully transparent. Lists that ask for nothing must keep both gestures off.

The callback already carries most of a swipe-to-dismiss feature. Its header says each swipe is forwarded to onDismiss, and onChildDraw has a branch for ACTION_STATE_SWIPE that fades the item and moves it sideways. None of that can happen through the class's own settings, because isItemViewSwipeEnabled returns false and getMovementFlags passes 0 as the swipe flags in both branches. Long press is the same story in miniature: isLongPressDragEnabled returns a fixed false, so the only way into a drag is startDrag.

Opening this up by subclassing is clumsy. For swiping, a subclass has to override two methods that must agree, and the getMovementFlags override also has to repeat the grid-versus-list choice of drag directions just to change the second argument. The two background colours are already plain settings with setters, so the natural shape is to treat the gestures the same way: state on the callback, a setter for each, and the ItemTouchHelper hooks reading that state.

For swiping I want one value, not a boolean plus directions. A boolean with separate directions allows the contradictory case of enabled with no direction. If swipeDirections is an int of ItemTouchHelper flags, then 0 means off and anything else means on, and isItemViewSwipeEnabled can simply return swipeDirections != 0. It also lets a caller allow one side only, or use START and END so that the gesture mirrors in right-to-left layouts, since makeMovementFlags accepts relative directions. Long press has no direction of its own, so a boolean is right there.

The defaults matter most for compatibility. With swipeDirections at 0 and longPressDragEnabled at false, the flags built for a grid are still all four drag directions with no swipe, and for any other layout UP | DOWN with no swipe. Both enabling hooks still answer false. The existing tests construct the callback with just an adapter and call onMove directly, and neither the constructor nor that method needs to change for this.

In getMovementFlags I separate the drag choice from the swipe value. The layout manager decides only dragFlags, and a single return passes them along with swipeDirections. Take a linear list whose owner asks for LEFT | RIGHT. The present lines can only produce UP | DOWN for dragging and 0 for swiping, whatever the owner wants. The new lines produce UP | DOWN for dragging and LEFT | RIGHT for swiping. ItemTouchHelper asks for these flags when it considers a gesture, so a change through the setter applies from the next one, much as the colours do.

Offering arbitrary directions exposes a weakness in the drawing. The swipe branch uses only dX: it divides the horizontal distance by the item's width and sets translationX. In a horizontally scrolling list the sensible dismissal is up or down, and there the movement arrives in dY. With an item 200 high and a dY of -50, the present lines compute an alpha of 1 and a translation of 0, so the item would sit still under the finger and then be dismissed without any visible warning. That is not acceptable once UP and DOWN can be asked for.

So the branch has to handle both axes. I take the distance on each axis as a fraction of the item's size on that axis and use the larger one as the progress. For the same item, 50 over 200 gives 0.25, hence an alpha of 0.75, and translationY is set to -50. For a purely horizontal swipe of 100 on an item 400 wide, the vertical fraction is 0, so alpha is 0.75 both before and after. Adding the fractions would fade diagonal movement faster than either axis alone suggests, which is why I prefer the maximum.

The fade also needs a floor. A dismissed item keeps travelling until it has left the list, and that distance is probably the size of the RecyclerView, not of the item. In a grid the item is narrower than the list, so dX goes well past the item's width. With a width of 400 and a dX of 500, the present expression gives -0.25, which lies outside the range alpha is meant to have. Clamping with Math.max against 0f yields 0 there, and everything up to one full item width is unaffected.

Setting translationY adds state to the view that must not outlive the gesture. The header states that clearView restores full alpha, and ItemTouchHelper's own clearing resets both translations, so a recycled view should not come back displaced. It is worth confirming that the superclass call is still made there, but I expect no extra cleanup to be needed.

Some combinations deserve thought. ItemTouchHelper ignores a swipe along the axis in which the list can scroll, so asking for UP in a vertical list is harmless but useless; I put that in the setter's documentation so nobody hunts for a bug. A grid may have all four drag directions together with swiping, which works because a drag starts from startDrag or a long press while a swipe starts from a quick move. What the adapter does in onDismiss is its own affair, but it probably has to remove the item, as a row that stays in the data would be left swiped out of view.

I considered adding constructor parameters instead of setters. That would need a second constructor, and it would fix the choice at creation, while a screen may want swiping only in an editing mode. Setters also match how the backgrounds are configured. The comments that say swipe flags are always 0 and that both gestures are turned off here become false, so they have to be rewritten along with the header.

Tests should first pin the defaults: both hooks answer false and the flags for a linear layout equal makeMovementFlags of UP | DOWN and 0. Then with LEFT | RIGHT set, the swipe hook answers true and the flags contain those directions, in a grid as well as a list, and setting 0 again turns swiping off. Long press should follow its setter independently of swiping. For the drawing, I would check the vertical case at -50 on a height of 200, the horizontal one at 100 on a width of 400, and that 500 on that width gives exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Drives drag reordering for a RecyclerView through ItemTouchHelper, forwarding each move to
  * SimpleAdapter.onMove and each swipe to onDismiss. Grid layouts may drag in all four directions,
- * other layouts only vertically. Swiping and long-press dragging are both turned off here, so a
- * drag begins only when ItemTouchHelper.startDrag is called. While an item is held its background
+ * other layouts only vertically. Swiping and long-press dragging are both off by default, so a drag
+ * then begins only when ItemTouchHelper.startDrag is called; setSwipeDirections and
+ * setLongPressDragEnabled turn them on for a list. While an item is held its background
  * takes selectedBackground, and clearView restores full alpha and defaultBackground when the
  * gesture ends.
  */
@@ -29,6 +30,17 @@
     public int defaultBackground = Color.WHITE;
     public int selectedBackground = Color.parseColor("#f5f5f5");
 
+    /**
+     * Directions in which an item can be swiped away, as ItemTouchHelper direction flags. 0 means
+     * that swiping is off.
+     */
+    public int swipeDirections = 0;
+
+    /**
+     * Whether a long press on an item starts a drag, in addition to ItemTouchHelper.startDrag.
+     */
+    public boolean longPressDragEnabled = false;
+
     public DragCallback(SimpleAdapter adapter) {
         this.adapter = adapter;
     }
@@ -44,26 +56,27 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // Swipe flags are 0 in both branches, so no swipe direction is allowed.
-            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN, 0);
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
         } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
+        // The layout decides only the drag directions; the swipe directions are the caller's choice.
+        return makeMovementFlags(dragFlags, swipeDirections);
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // With swipe flags of 0 as well, onSwiped and the swipe branch of onChildDraw are not
-        // reached through this callback's own settings.
-        return false;
+        // Without any direction to swipe in, onSwiped and the swipe branch of onChildDraw are not
+        // reached.
+        return swipeDirections != 0;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // A long press does not start a drag; the caller has to start it with
-        // ItemTouchHelper.startDrag.
-        return false;
+        // While this is false the caller has to start each drag with ItemTouchHelper.startDrag.
+        return longPressDragEnabled;
     }
 
     public void setDefaultBackground(int defaultBackground) {
@@ -74,13 +87,35 @@
         this.selectedBackground = selectedBackground;
     }
 
+    /**
+     * Chooses the directions in which an item can be swiped away, for example
+     * ItemTouchHelper.START | ItemTouchHelper.END; 0 turns swiping off. A completed swipe goes to
+     * SimpleAdapter.onDismiss. ItemTouchHelper ignores swipes along the axis in which the list
+     * scrolls, so UP and DOWN are only of use in a list that does not scroll vertically.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
+    }
+
+    /**
+     * Chooses whether a long press starts a drag. ItemTouchHelper.startDrag works either way.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // Fade out the view as it is swiped out of the parent's bounds, following the axis on
+            // which it has moved further in proportion to its size. The item can travel further
+            // than its own size, so the alpha stops at 0.
+            final float progressX = Math.abs(dX) / viewHolder.itemView.getWidth();
+            final float progressY = Math.abs(dY) / viewHolder.itemView.getHeight();
+            final float alpha = Math.max(0f, 1.0f - Math.max(progressX, progressY));
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             // Drag and idle states keep the default translation, so the item follows the finger.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
